The lineup card always shows the title "Lineup 1" and keeps its checked flag to itself. A screen with several cards therefore cannot tell them apart by name, find out which lineups are selected, or preselect one. Let callers supply the title and control the selection, and let them show a card that cannot be selected, with no checkbox. A long title must be shortened instead of squeezing out the enter button. Existing calls must still compile, with the same title and a flag that the card remembers itself. Add previews for the new cases.

The card is meant for bulk entry, where a user picks some lineups out of several and enters them. The header does not support that yet. It declares `checked` with `remember { mutableStateOf(false) }` and sets `title` to the literal "Lineup 1", both as locals of `LineupItemHeader`. Neither value is a parameter, so nothing outside the header can change the title or learn about the selection.

Two cards on one screen show the gap. Both say "Lineup 1", whatever lineups they hold. If the user taps the second one, its `checked` goes from false to true and the checkbox is drawn as checked, but the only callback the card accepts is `onEnterLineup`. The screen is not told about the tap, and it cannot start with the second card already selected either.

The remedy is to hoist the state. A card that takes `title`, `checked` and `onCheckedChange` from its caller can be named and selected by the screen, which then holds the set of selected lineups. This is the same contract that the material `Checkbox` already uses, so it should be familiar to anyone who calls the card.

I do not want to add these parameters to the existing function. Its last parameter is `onEnterLineup`, and the preview already passes it as a trailing lambda. A new optional parameter placed after it could break trailing-lambda calls, and one placed before it would break callers that pass all three arguments by position. An overload avoids both problems. The existing signature stays exactly as it is, including the default amount of 5, and becomes a thin stateful wrapper around the new one.

The wrapper remembers the flag, starts it at false and passes "Lineup 1" as the title. For a present caller a tap therefore still switches the checkbox from unchecked to checked and back. The flag is remembered one level higher than before, in the wrapper instead of the header, but it still lives as long as the card stays in the composition. The overloads cannot be confused, because the new one requires a title, a checked flag and a callback argument.

I also want a card that only displays a lineup. `LineupCheckbox` already has a `showCheckbox` parameter, but the header always passes true. I make `onCheckedChange` nullable, as the material `Checkbox` does, and derive `showCheckbox` from it. A separate boolean would allow contradictory combinations, such as a visible checkbox without a callback. With a single nullable value, the checkbox is shown exactly when there is something to call.

The row click has to follow the same rule. Today the whole row flips `checked`, whether the tap lands on the checkbox or beside it. If the checkbox were hidden and the row stayed clickable, a tap would do something that the user cannot see. So the header builds one nullable `onToggle`, and the row gets `clickableNoRipple` only when `onToggle` is not null. The checkbox uses the same `onToggle`, so both ways of toggling keep doing the same thing.

With concrete values, suppose a card is titled "Lineup 2" and `checked` is false. A tap calls `onCheckedChange(true)`, and the card shows a checked box once the caller passes true back in. If the caller ignores the request, for example because a selection limit is reached, the box stays unchecked. With the present lines the same tap sets the local flag to true and no caller can refuse it.

There is one difference in how the click lambda reads the flag. The present lambda reads the state object at the moment of the tap, whereas the new one captures the `checked` value of the latest composition. That is correct as long as `clickableNoRipple` uses the newest lambda after each recomposition. It probably does, if it delegates to the standard clickable modifier, but this should be checked by tapping the same card twice.

Free titles also expose a layout problem that the fixed title hides. In the header row `LineupCheckbox` has no weight, and the spacer after it only receives leftover width. A `Row` measures its unweighted children in order, so a very long label would take the available width first and leave little or nothing for the enter button. With "Lineup 1" this hardly ever matters, but with a title chosen by a user it soon would.

I therefore give `LineupCheckbox` the weight and drop the spacer. The button is then measured first, and the checkbox row fills what remains, which still pushes the button to the end. Inside that row the label gets `weight(1f, fill = false)`, a single line and an ellipsis. A short label keeps its natural width, with the entered amount directly after it, while a long one is cut off before the amount. Existing callers could notice this only on a very narrow card, where the title now gives way instead of the button.

Without a checkbox the label would start almost at the edge of the card, because the row and the label each add only `spacing_2` at the start. For that case I pad the label by `spacing_16 - spacing_2`, so that together with the row's own padding it starts at `spacing_16`. When the checkbox is shown, the label keeps its present `spacing_2`. The new overload also accepts a `modifier`, applied before the background, because a screen that stacks several cards will probably want space between them.

Hoisting has a small cost. A change of `checked` now recomposes the function that calls both the header and `LineupItemPlayerGrid(lineup)`, whereas today it stays within the header. Since `lineup` is a plain `List`, Compose may not be able to skip the grid. That means some extra work per tap on one card, which I accept in exchange for a selection the screen can own. The comments that describe the flag as private to the header have to change too, since that is now true only of the wrapper.

A UI test should pin down four things. With the existing signature, tapping the row checks the box, and a second tap unchecks it. With the new one, a tap on an unchecked card reports true exactly once, and the box does not change until the caller passes the new value. A card with a null callback has no checkbox and does not react to taps on the row. Finally, a very long title leaves the enter button at its full width. Two previews cover the same ground visually: one with several cards sharing a set of selected titles, and one with a long title and no checkbox.

@@ -1,7 +1,9 @@
 /*
  * Draws one bulk-entry lineup card: a header row above a grid of player cells, stacked in a column
- * on the secondary brand background. The header keeps its own checked flag, which both a tap on
- * the row and the checkbox flip, and passes the entry amount down to the checkbox row. That row
+ * on the secondary brand background. The title and the checked flag come from the caller; a simpler
+ * overload fills in a default title and remembers the flag itself. A tap on the row and a tap on
+ * the checkbox both ask for the opposite flag, and a card without a change callback has no
+ * checkbox. The header passes the entry amount down to the checkbox row. That row
  * remembers the previous amount to pick the direction of the sliding count animation. Each lineup
  * pair feeds one player cell, as roster position and short name.
  */
@@ -11,7 +13,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -31,6 +32,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import com.jalvolia.core.compose.R
 import com.jalvolia.core.compose.util.animation.AnimatedSlidingText
 import com.jalvolia.core.compose.util.clickableNoRipple
@@ -50,9 +52,12 @@
 import com.jalvolia.libraries.arenastylecompose.spacing_8
 import com.jalvolia.libraries.arenastylecompose.text_size_12
 
-/**
- * Public entry point: amount and onEnterLineup go only to the header and lineup only to the grid,
- * so the two parts share no state.
+private const val DEFAULT_LINEUP_TITLE = "Lineup 1"
+
+/**
+ * Self-contained card: it shows a default title and remembers its own checked flag, which callers
+ * can neither read nor set. Use the overload with a title and a checked flag when the screen has
+ * to know which lineups are selected.
  */
 @Composable
 fun BulkEntryLineupItem(
@@ -60,37 +65,72 @@
   lineup: List<Pair<String?, String?>>,
   onEnterLineup: () -> Unit
 ) {
+  var checked by remember { mutableStateOf(false) }
+
+  BulkEntryLineupItem(
+      title = DEFAULT_LINEUP_TITLE,
+      checked = checked,
+      onCheckedChange = { checked = it },
+      amount = amount,
+      lineup = lineup,
+      onEnterLineup = onEnterLineup
+  )
+}
+
+/**
+ * Card whose title and selection belong to the caller. onCheckedChange receives the requested flag,
+ * and the card changes only once the caller passes that flag back in as checked. With a null
+ * onCheckedChange the card cannot be selected and shows no checkbox.
+ */
+@Composable
+fun BulkEntryLineupItem(
+  title: String,
+  checked: Boolean,
+  onCheckedChange: ((Boolean) -> Unit)?,
+  amount: Int,
+  lineup: List<Pair<String?, String?>>,
+  modifier: Modifier = Modifier,
+  onEnterLineup: () -> Unit
+) {
   Column(
-      modifier = Modifier.background(arenaColors.brand.backgroundSecondary),
+      modifier = modifier.background(arenaColors.brand.backgroundSecondary),
       verticalArrangement = Arrangement.Top,
       horizontalAlignment = Alignment.Start
   ) {
-    LineupItemHeader(amount, onEnterLineup)
+    LineupItemHeader(title, checked, onCheckedChange, amount, onEnterLineup)
     LineupItemPlayerGrid(lineup)
   }
 }
 
 @Composable
-private fun LineupItemHeader(amount: Int = 5, onEnterLineup: () -> Unit) {
-  // Local UI state that lives as long as this header stays in composition; it is not reported to
-  // callers, so outside code can neither read nor set it.
-  var checked by remember { mutableStateOf(false) }
-  val title = "Lineup 1"
-
-  // The whole row is clickable without a ripple and flips the same flag as the checkbox, so a tap
-  // beside the checkbox also toggles it.
+private fun LineupItemHeader(
+  title: String,
+  checked: Boolean,
+  onCheckedChange: ((Boolean) -> Unit)?,
+  amount: Int,
+  onEnterLineup: () -> Unit
+) {
+  // Shared by the row and the checkbox; null when the card cannot be selected.
+  val onToggle: (() -> Unit)? = onCheckedChange?.let { onChange -> { onChange(!checked) } }
+  val rowModifier = Modifier.fillMaxWidth().padding(top = spacing_8).defaultMinSize(minHeight = sizing_dimen_40)
+
+  // The whole row of a selectable card is clickable without a ripple, so a tap beside the checkbox
+  // also toggles it. Without a checkbox the row ignores taps.
   Row(
-      modifier = Modifier.fillMaxWidth().padding(top = spacing_8).defaultMinSize(minHeight = sizing_dimen_40).clickableNoRipple { checked = !checked },
+      modifier = if (onToggle != null) rowModifier.clickableNoRipple { onToggle() } else rowModifier,
       horizontalArrangement = Arrangement.Start,
       verticalAlignment = Alignment.Top
   ) {
-    // Both show flags are passed as true, so the checkbox and the amount always appear here; the
-    // toggle lambda does the same as the row click.
-    LineupCheckbox(amount, true, true, title, checked) { checked = !checked }
-
-    // The weighted spacer takes the leftover width, which pushes the enter button to the end of
-    // the row.
-    Spacer(modifier = Modifier.weight(1f))
+    // The weight makes the row measure the enter button first and hand the leftover width to the
+    // checkbox row, so the button stays at the end and a long title cannot squeeze it out.
+    LineupCheckbox(
+        amount = amount,
+        showCheckbox = onToggle != null,
+        showAmount = true,
+        label = title,
+        checked = checked,
+        modifier = Modifier.weight(1f)
+    ) { onToggle?.invoke() }
 
     val shape = RoundedCornerShape(spacing_2)
     ColoredContentButton(
@@ -132,6 +172,7 @@
   showAmount: Boolean,
   label: String,
   checked: Boolean,
+  modifier: Modifier = Modifier,
   onToggle: () -> Unit
 ) {
   // Holds the amount from the previous composition; it starts equal to amount, so the first frame
@@ -148,7 +189,7 @@
   }
 
   Row(
-      modifier = Modifier
+      modifier = modifier
           .height(sizing_dimen_32)
           .padding(start = spacing_2, end = spacing_4, bottom = spacing_8),
       horizontalArrangement = Arrangement.Start,
@@ -165,10 +206,15 @@
       )
     }
 
+    // A short label keeps its natural width, a long one is cut off before the amount. Without the
+    // checkbox the label starts at spacing_16, in line with the player grid.
+    val labelStart = if (showCheckbox) spacing_2 else spacing_16 - spacing_2
     Text(
         text = label,
         style = TextStyle(color = arenaColors.brand.headerPrimary, fontWeight = FontWeight.W500),
-        modifier = Modifier.padding(start = spacing_2),
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        modifier = Modifier.weight(1f, fill = false).padding(start = labelStart),
     )
 
     // Prefix, number and postfix are three separate texts, so only the number goes through the
@@ -217,3 +263,42 @@
     )) {}
   }
 }
+
+/**
+ * Preview of several cards whose selection is held outside them, with the second one preselected.
+ */
+@ThemedPreview
+@Composable
+private fun BulkEntryLineupItemSelectionPreview() {
+  var selected by remember { mutableStateOf(setOf("Lineup 2")) }
+  ArenaTheme {
+    Column {
+      listOf("Lineup 1", "Lineup 2", "Lineup 3").forEach { title ->
+        BulkEntryLineupItem(
+            title = title,
+            checked = title in selected,
+            onCheckedChange = { selected = if (it) selected + title else selected - title },
+            amount = 5,
+            lineup = listOf(null to null, null to null, null to null)
+        ) {}
+      }
+    }
+  }
+}
+
+/**
+ * Preview of a card that cannot be selected, with a title too long for the header.
+ */
+@ThemedPreview
+@Composable
+private fun BulkEntryLineupItemNotSelectablePreview() {
+  ArenaTheme {
+    BulkEntryLineupItem(
+        title = "A lineup title that is far too long to fit beside the enter button",
+        checked = false,
+        onCheckedChange = null,
+        amount = 5,
+        lineup = listOf(null to null, null to null, null to null)
+    ) {}
+  }
+}
